Completing the profile after registration gives the user almost no feedback. Once "done" is tapped, nothing on screen shows that a request is running, so the button can be tapped again and the same nickname is posted more than once. If the network fails or times out, the failure is only logged and the user sees nothing. Any reply other than success or "nickname taken" is silently ignored.

The button should be locked and visibly show that a submission is in progress. Every failure should unlock it and tell the user to try again. This also applies to the third-party login variant of the screen.

Right now the click listener on next_tv checks the trimmed nickname and then calls complete(nick_vale). That method builds a StringRequest and adds it to the shared Volley queue. Nothing changes on screen between the tap and the answer, and nothing stops a second tap. The response listener handles only two cases. A success of "1" saves the user and finishes the activity. A success of "-1" shows "该昵称已经有人使用了". Any other value falls through with no effect. A JSONException is only printed, and the error listener only prints "----完善资料失败---->". The comment there even says the user "can tap again", but the user has no way of knowing that anything failed.

The cause is simple: the activity has no notion of a submission being in flight. I want one private boolean, submitting, that is true from the moment complete() starts until an answer arrives. It is the single place where the button's state is decided.

I also want a small private helper, setSubmitting(boolean), so every branch changes the state the same way. When it switches on, it remembers the button's current text, disables next_tv and sets the text to "提交中...". When it switches off, it enables the button and puts the remembered text back. The text is only saved when the state actually goes from off to on. If complete() is ever entered twice, for example by a subclass calling it directly, the saved label cannot become "提交中..." itself. I read the label from the view instead of hard-coding it, because PerfectThirdActivity swaps in its own layout, and that layout's button may have different wording.

complete() is where the request is built, so I call setSubmitting(true) at the top of it, not in the click listener. That way anything that reaches complete() gets the lock. The click listener also checks submitting before validating and returns right away. This duplicates the disabled button on purpose. A click event already queued before the button is disabled then does nothing.

Each path that does not finish the activity has to call setSubmitting(false). The "-1" branch calls it before its existing toast, so the user can edit the nickname and try again. A new else branch covers any other success code: it unlocks the button and shows "提交失败，请稍后重试". The JSONException catch keeps printStackTrace, unlocks the button and shows the same toast. That catch also covers the case where success is "1" but getJSONObject("data") fails. The error listener keeps its log line, unlocks the button and shows "网络异常，请稍后重试". I will rewrite its comment to say this, since the old wording becomes false. On the success path I leave the button locked: mContext.finish() is about to close the screen, and unlocking it would only invite another tap.

I considered leaving the button enabled and only ignoring taps while submitting is true. But then there is still no visible feedback, which is half of the problem. A progress dialog is the other obvious option, but nothing in this class uses one, and changing the button's own text keeps the change local to the one view the user just tapped. I considered a check on the nickname text too, but that would not stop two requests for the same name, and the boolean is simpler.

Example one: the user types "小明同学", which is 4 characters, and taps "done" twice quickly. Today both taps pass validation and two POSTs with the same userid and nickname are queued. The first probably succeeds and closes the screen. The second may then come back as "-1", because the name now belongs to this user, and a misleading toast appears. With the new code, the first tap disables the button and shows "提交中...". The second tap either never fires or hits the submitting check and returns, so exactly one request goes out.

Example two: the same nickname with no network. Volley waits out the 20-second timeout, retries once, and then calls onErrorResponse. Today the user is left looking at an unchanged form. Now the button comes back with its original label and "网络异常，请稍后重试" appears, so the user knows to tap again.

Nothing a caller relies on changes. complete(), putParams, setSex, layoutId and completeUrl keep their signatures. The request still carries userid, nickname and sex exactly as before, and the "-1" toast text stays. PerfectThirdActivity calls setSex after super.onCreate, and that is not affected. The new state is private, so the subclass inherits the behaviour without any change. The class comment at the top gets one more sentence saying that a pending request locks the button and failures unlock it with a toast.

A test should pin down three things. After complete() the button is disabled and reads "提交中...". A second click while a request is pending queues nothing. Each of the three failure paths enables the button again and restores its original text: a "-1" reply, an unknown code such as "0", and a VolleyError. A successful reply should still finish the activity with the button left disabled. The existing check that the registration flow starts a PerfectActivity is unaffected.

@@ -2,7 +2,8 @@
  * Profile completion after registration: the user enters a nickname and picks a sex, then
  * complete() POSTs them with the user id to completeUrl through the app's Volley queue. On success
  * the returned user replaces AppContent.LoginUserInfo, is saved to the "userInfo" preferences, and
- * the screen closes; a -1 result reports the nickname as taken. layoutId, completeUrl and
+ * the screen closes; a -1 result reports the nickname as taken. While a request is pending the
+ * done button is disabled, and any failure enables it again with a toast. layoutId, completeUrl and
  * putParams are subclass hooks. The first two are read during onCreate, so a subclass must set
  * them before then, e.g. in an instance initializer.
  */
@@ -53,6 +54,14 @@
 	 * Sent as "0" or "1" in the sex parameter.
 	 */
 	protected int sexTag = 0;//默认为男
+	/**
+	 * True from the moment complete() starts a request until its answer arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The done button's own text, put back when a submission ends without success.
+	 */
+	private CharSequence nextLabel;
 	private ImageView nan_bg, nv_bg, nan_iv, nv_iv;
 
 	@Override
@@ -87,6 +96,22 @@
 		nv_iv.setVisibility(tag == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 提交中禁用完成按钮并显示提示，避免重复提交
+	 */
+	private void setSubmitting(boolean value) {
+		if (value && !submitting) {
+			nextLabel = next_tv.getText();
+		}
+		submitting = value;
+		next_tv.setEnabled(!value);
+		if (value) {
+			next_tv.setText("提交中...");
+		} else if (nextLabel != null) {
+			next_tv.setText(nextLabel);
+		}
+	}
+
 	private void intListeners() {
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +139,10 @@
 		next_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					return;
+				}
 				// 与修改昵称相同的检查：2 到 9 个字
 				String nick_vale = nick_et.getText().toString().trim();
 				// The trimmed length counts UTF-16 units: "a" is rejected, 2 to 9 characters pass,
@@ -140,6 +169,7 @@
 	}
 
 	protected void complete(final String nick_vale) {
+		setSubmitting(true);
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST,
 				completeUrl + "&token=" + TcUtilsTools.getToken(completeUrl),
 				new Response.Listener<String>() {
@@ -158,17 +188,26 @@
 						TcUtilsTools.hideInputMethod(mContext, nick_et);
 						mContext.finish();
 					} else if ("-1".equals(success)) {
+						setSubmitting(false);
 						TcUtilsTools.showToast(mContext, "该昵称已经有人使用了");
+					} else {
+						// Any other code leaves the profile unsaved; let the user try again.
+						setSubmitting(false);
+						TcUtilsTools.showToast(mContext, "提交失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					TcUtilsTools.showToast(mContext, "提交失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure or timeout is only logged; the user can tap again.
+				// A network failure or timeout unlocks the button and tells the user to retry.
 				System.out.println("----完善资料失败---->");
+				setSubmitting(false);
+				TcUtilsTools.showToast(mContext, "网络异常，请稍后重试");
 			}
 		}) {
 			@Override
